Every wait in the sync tests is fixed at 20 seconds. A slower machine or emulator has no way to allow more time without editing the test. When a wait does run out, the failure is often unhelpful. A missing upgrade dialog ends in a NullPointerException. An image folder that does not exist yet on the first check throws the same exception instead of being waited for. The wait time should be adjustable per run through a system property, with 20 seconds kept as the default. Each timeout should fail with a message that says what was awaited and for how long.

The sync tests poll in four places, and each one builds its own deadline with `System.currentTimeMillis() + 20000`. The first polls for the upgrade dialog, the second for the button label to change to "安装", and the third for each image folder to hold three files. The fourth is the shared `await` helper, which watches `Host.calls` for a suffix. The comments repeat "20 s" next to these loops. A run on slower hardware therefore has no option other than changing the source, and the number lives in four loops that have to stay in step.

How the loops end on a timeout is just as much of a problem. The dialog loop stops once `dialog` is non-null or the deadline passes, and the next line calls `dialog.findViewById(...)` with no check. If no dialog ever appears, the test dies with a NullPointerException that says nothing about the wait. The image-folder loop is worse, because its condition reads `new File(MAN + dir).list().length`. `setUp` empties MAN first, so if the background work has not created a folder by the first pass, `list()` returns null. The test then throws before it has waited at all. A missing folder is a normal early state here, not an error.

I want one value that decides how long each wait lasts, with its default equal to today's 20000 ms. A run should be able to override it from outside. A JVM system property fits, because it can be passed through the build's test configuration without touching code. I will call it `sync.test.timeout`. `Long.getLong(name, default)` already handles a missing property and a non-numeric one by returning the default, so I need no parsing of my own.

One case `Long.getLong` does not handle is a property of zero or a negative number. With such a value every loop would test `System.currentTimeMillis() < end` once, find it false, and never idle. Each test would then fail at once for a reason unrelated to the code under test. A small `timeout()` reader treats any value that is not positive as unset and returns 20000. The result goes into `static final long TIMEOUT`, so it is read once per class load and every loop sees the same value.

Here are some examples. With the property unset, `Long.getLong` returns 20000, which is positive, so TIMEOUT is 20000 and every wait behaves exactly as now. With `-Dsync.test.timeout=60000` the value is 60000, and each loop polls for up to a minute. With `-Dsync.test.timeout=abc`, `Long.getLong` returns the default 20000. With `-Dsync.test.timeout=-5` the reader sees -5, which is not positive, and falls back to 20000.

I considered folding the loops into one generic wait helper that takes a condition. The dialog loop assigns `dialog` inside its body, though, and the folder loop varies over `dir`. Without lambdas that means anonymous classes capturing mutable state, which is heavier than the loops are now. Keeping the loops and replacing the literal with TIMEOUT changes less, and the file keeps its current shape.

For the dialog wait I add an explicit `fail` right after the loop when `dialog` is still null. The message gives the elapsed limit and the current `Host.calls`, much as `await` already reports them. A run in which the catalogue step failed then shows which state calls did arrive, instead of a stack trace pointing into `findViewById`. This sharpens the check and does not loosen it: the dialog was always required, and now its absence is reported plainly.

For the button wait I give the existing `assertEquals("安装", ...)` a message that mentions the limit. The expected value stays the same, so the check is unchanged, but a timeout now reads as one rather than as a bare string mismatch.

For the image folders I add a small `count(dir)` helper. It returns the number of entries in `MAN + dir`, or 0 while the folder does not exist. The loop condition and the final `assertEquals(dir, 3, ...)` both use it. A folder that appears late is now waited for, and a folder that never appears fails the assertion with 0 instead of throwing. The assertion's message keeps the folder name and adds the limit, and it still demands exactly three files.

`await` gets the same treatment: TIMEOUT in its deadline, its Javadoc changed to say it gives up after TIMEOUT ms, and its failure text extended with "within N ms". The text is a test failure message only, and nothing parses it. `await` is a static helper meant for sharing, and the companion test class already uses `startSyncExtension` and `deleteAll` from here. So its waits probably also go through `await` and will follow the same property without changes of their own. That still needs checking.

The comments that say "20 s" become false once the limit can change, so they now refer to TIMEOUT ms. I also add a sentence to the class header naming the property and its default. Someone reading why a test timed out will then find how to extend the wait without searching the loops. `setUp`, `tearDown`, `idle`, `read` and `deleteAll` stay as they are. `MAN`, `startSyncExtension` and `deleteAll` keep their names and signatures, so the other class still compiles.

As for verification, the default path has to stay identical. Without the property, each deadline is the same 20000 ms as before. Three things are worth confirming by running once with a large value such as 60000 and once with a nonsense value. The large value lengthens the waits, the nonsense value falls back to 20000, and a deliberately missing dialog now fails with the "no update dialog" message rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * shared with SyncCallsTest. startSyncExtension prepares the extension as the host would, await
  * polls Host.calls while running the main looper, and deleteAll empties MAN before each test.
  * Progress arrives as onStateChanged calls, and every sync is awaited through the call ending in
- * ,1000.
+ * ,1000. Every wait gives up after TIMEOUT milliseconds, 20000 unless the system property
+ * sync.test.timeout sets another value, and fails with a message naming what it waited for.
  */
 package com.talsavia.mobile.async;
 
@@ -50,6 +51,18 @@
 	 */
 	static final String MAN = "/data/data/com.talsavia.mobilehd/man/";
 
+	/**
+	 * How long each wait in these tests polls before it fails, in milliseconds. A slow machine can
+	 * raise it with -Dsync.test.timeout=60000.
+	 */
+	static final long TIMEOUT = timeout();
+
+	/** Reads sync.test.timeout; an unset, non-numeric, zero or negative value gives 20000. */
+	static long timeout() {
+		long value = Long.getLong("sync.test.timeout", 20000);
+		return value > 0 ? value : 20000;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		deleteAll(new File(MAN));
@@ -83,20 +96,24 @@
 		Sync.sync(Host.haxe());
 		Dialog dialog = null;
 		// The dialog appears only once the catalogue has been fetched, so the loop idles for up to
-		// 20 s until one is shown.
-		for (long end = System.currentTimeMillis() + 20000; dialog == null && System.currentTimeMillis() < end; idle()) {
+		// TIMEOUT ms until one is shown.
+		for (long end = System.currentTimeMillis() + TIMEOUT; dialog == null && System.currentTimeMillis() < end; idle()) {
 			dialog = ShadowDialog.getLatestDialog();
+		}
+		if (dialog == null) {
+			fail("no update dialog within " + TIMEOUT + " ms: " + Host.calls);
 		}
 		Button button = dialog.findViewById(dialog.getContext().getResources().getIdentifier("custom_progress_confirm", "id", "com.talsavia.mobilehd"));
 		assertEquals("更新", button.getText().toString());
 		// shown as it is when a download fails; the md5 check sets its own text
 		assertEquals("下载失败", ((TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier("custom_progress_error_txt", "id", "com.talsavia.mobilehd"))).getText().toString());
-		// A touch down starts the download. The loop then waits up to 20 s for the button text to
-		// change to the label asserted below.
+		// A touch down starts the download. The loop then waits up to TIMEOUT ms for the button
+		// text to change to the label asserted below.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		for (long end = System.currentTimeMillis() + 20000; !"安装".equals(button.getText().toString()) && System.currentTimeMillis() < end; idle()) {
-		}
-		assertEquals("安装", button.getText().toString());   // downloaded, md5 matches the sign
+		for (long end = System.currentTimeMillis() + TIMEOUT; !"安装".equals(button.getText().toString()) && System.currentTimeMillis() < end; idle()) {
+		}
+		// downloaded, md5 matches the sign
+		assertEquals("button text after " + TIMEOUT + " ms", "安装", button.getText().toString());
 		// upgrade.j.new records where the package was saved, and that file must exist.
 		JSONObject upgrade = new JSONObject(read(MAN + "upgrade.j.new"));
 		assertTrue(new File(upgrade.getString("file")).isFile());
@@ -112,11 +129,11 @@
 		assertTrue(new File(game.getString("thumb")).isFile());
 		assertEquals(Sync.getToken(), read(MAN + "token"));
 		for (String dir : new String[]{"icon", "cover", "poster", "thumbs"}) {
-			// The image folders fill in the background, so each one is polled for up to 20 s until
-			// it holds three files.
-			for (long end = System.currentTimeMillis() + 20000; new File(MAN + dir).list().length < 3 && System.currentTimeMillis() < end; idle()) {
+			// The image folders fill in the background, so each one is polled for up to TIMEOUT ms
+			// until it holds three files. A folder not created yet counts as empty.
+			for (long end = System.currentTimeMillis() + TIMEOUT; count(dir) < 3 && System.currentTimeMillis() < end; idle()) {
 			}
-			assertEquals(dir, 3, new File(MAN + dir).list().length);
+			assertEquals(dir + " after " + TIMEOUT + " ms", 3, count(dir));
 		}
 	}
 
@@ -157,11 +174,11 @@
 		}
 	}
 
-	/** Runs the main looper until a Haxe call ending with suffix arrives. */
+	/** Runs the main looper until a Haxe call ending with suffix arrives, failing after TIMEOUT ms. */
 	static String await(String suffix) {
 		// Calls collected before the wait also match, which is why tests clear Host.calls before
 		// syncing again.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; idle()) {
+		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; idle()) {
 			synchronized (Host.calls) {
 				for (String call : Host.calls) {
 					if (call.endsWith(suffix)) {
@@ -171,12 +188,18 @@
 			}
 		}
 		// fail throws, so the return below is never reached; Java still requires it.
-		fail("no call ending with " + suffix + ": " + Host.calls);
+		fail("no call ending with " + suffix + " within " + TIMEOUT + " ms: " + Host.calls);
 		return null;
 	}
 
 	static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	/** Number of entries in the folder MAN + dir, or 0 while the folder does not exist yet. */
+	static int count(String dir) {
+		String[] names = new File(MAN + dir).list();
+		return names == null ? 0 : names.length;
 	}
 
 	static void deleteAll(File f) {
